The date picker dialog trusts whatever strings it is given. If a caller passes a blank or non-numeric year, month or day, init or onResume throws a NumberFormatException and the screen crashes. If it passes a date that does not exist, such as 31 February, the picker probably rolls it over to another month while the dialog keeps the impossible date and reports it on confirm. The dialog should always open on a real date and report exactly what the spinners show. Unreadable input falls back to today, and an overlong day is clamped to its month.

Today init parses the month with Integer.parseInt right away to build the zero-based copy, and stores the three raw strings in the select_ fields. onResume then parses all three select_ fields again and hands them to DatePicker.init. Both parse calls are unguarded. An empty string, a stray space or a word therefore ends in a NumberFormatException, either in init or on the first resume. The class comment even says the fields start empty and that init must come first, so a dialog shown before init is a crash by design.

Validity is the second gap. Nothing checks that the numbers form a real date. With init("31", "2", "2023"), this.month becomes "1" and select_month stays "2". onResume calls datePicker.init(2023, 1, 31, ...). The picker's calendar is probably lenient, so it lands on 3 March 2023. The select_ fields only change inside onDateChanged, and init does not fire that listener. If the user taps confirm without scrolling, listener.onSelect receives "2023", "2", "31". That is a date the spinners never showed. Month "13" or "0" has the same kind of effect, and a year outside the picker's own minimum and maximum is clamped by the picker with no word back to the fields.

Leading zeros are a smaller form of the same drift. init("05", "03", "2024") reports "05" back if the user confirms at once. If the user touches a spinner, onDateChanged rebuilds the fields with "" + i2 and the same day comes back as "5". Callers probably compare or store these strings, so the format should not depend on whether the user scrolled.

I want one place that turns three strings into a year, a one-based month and a day that exist together. Both init and onResume should go through it. The rule I pick is simple. If any part is missing or not a number, or the month is outside 1 to 12, the whole date falls back to today from Calendar.getInstance(). Otherwise the day is clamped between 1 and the last day of that month, found with getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared calendar set to the first of the month. That makes 31 February 2023 into 28 February 2023, and 30 February 2024 into 29 February 2024.

I considered falling back per field, for example keeping a good year and replacing only a bad month. It produces dates like today's month in some other year that nobody asked for. Falling back all the way to today is what a picker with no usable input naturally shows. Rolling an overlong day over, the way a lenient calendar does, is what causes the mismatch in the first place. Clamping keeps the user in the month they were given. Throwing an IllegalArgumentException from init would just move the crash into every caller. Their date strings are probably read from a form that may still be empty, so correcting quietly is friendlier.

Parsing gets its own small helper that trims the string and returns null instead of throwing. That way the fallback is an ordinary branch, not a catch around three statements. Integer.parseInt would reject null with a NumberFormatException on its own, but trim would not, so the helper checks null first. The trim lets " 3" count as a valid month.

init keeps its signature and its parameter order, day, month, year, because the three fragments call it exactly that way. It now fills year, month, day and the select_ fields from the resolved numbers. The field month still holds the zero-based form and select_month the one-based form. Its comment example stays true: an input of "3" still gives "2" and "3". The difference is that the stored strings are now canonical decimals without leading zeros.

onResume resolves the select_ fields again before calling datePicker.init. This covers the case where init was never called and the fields are still "", which now opens on today instead of crashing. It also covers anything restored from the instance state bundle in onCreate. Those values were saved from the fields themselves, so they should already be valid, but routing them through the same check costs nothing.

The picker can still move the date after that, because DatePicker keeps the date inside its own minimum and maximum. So right after datePicker.init I read the picker back into the select_ fields with getYear, getMonth() + 1 and getDayOfMonth. A small syncSelection method does this. The fields then describe what is on screen even when the user confirms without touching a spinner, and the leading-zero difference disappears because every value is built with "" + int. The onDateChanged listener keeps working as before for later changes.

Several comments become false. The class comment says init is required and the fields are parsed as they stand; it now describes the correction and the fallback to today. The comment on year, month and day says they keep the date given to init; they now keep the corrected date. The comment in onResume says the picker starts from the date given to init and the fields change only with the date. It now mentions today as the fallback and the read-back. The listener interface's comment gains the promise that values are a real date without leading zeros, since callers can rely on that.

Callers will notice two things. A bad or missing input no longer throws; the dialog shows today instead. And confirming at once may now report a different string than was passed in, such as "5" for "05" or "28" for "31". Both are the point of the change. Valid, already canonical input like init("15", "6", "2023") resolves to 2023, 6, 15 and behaves exactly as before.

The edge cases I want a test to pin down are these. Empty strings in init open on today and report today. Month "13" or "0" falls back to today. Day "0" becomes 1. Day "31" in April becomes 30. Day "29" in February works in 2024 and clamps to 28 in 2023. Input with leading zeros or spaces is accepted and reported without them. A dialog that resumes without any init call does not crash.

The helpers stay private and static, so nothing outside the class can come to depend on them. The method that builds the date returns an int array of year, month and day. That is enough for two call sites and avoids a new type. Calendar is the only new import; it comes from the standard library. onClick, the dialog layout and the saved-state keys stay as they are, so recreated dialogs still restore from the same bundle entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet date picker with its spinners reordered to year, month, day, and reports
- * the chosen date as three strings through the listener when confirm is tapped. The caller must
- * call init before the dialog resumes, because onResume parses the select_ fields as integers and
- * they start empty. Months are one-based in the fields and in the callback and are converted to
+ * the chosen date as three strings through the listener when confirm is tapped. Dates passed to
+ * init that are blank, not numbers or out of range are corrected rather than rejected: unreadable
+ * input or a month outside 1 to 12 falls back to today, and a day past the end of its month is
+ * clamped to that month's last day. If init is never called the dialog opens on today. After the
+ * picker is set, the select_ fields are read back from it so they always match what is shown.
+ * Months are one-based in the fields and in the callback and are converted to
  * zero-based only where the DatePicker is called. The select_ fields are saved to and restored
  * from the instance state bundle, so a recreated dialog reopens on the last picked date.
  */
@@ -26,6 +29,8 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class DatePickerDialog extends DaggerAppCompatDialogFragment implements View.OnClickListener{
@@ -34,7 +39,7 @@
 
     /**
      * Receives the confirmed date as decimal strings with a one-based month, so the third month
-     * arrives as "3".
+     * arrives as "3". The values are always a real calendar date and carry no leading zeros.
      */
     public interface onItemClickListener {
         void onSelect(String year, String month, String day);
@@ -45,8 +50,8 @@
     private DatePicker datePicker;
 
     /**
-     * year, month and day keep the date given to init, with month already zero-based; the select_
-     * fields hold the live selection that onResume and onClick read.
+     * year, month and day keep the corrected date given to init, with month already zero-based;
+     * the select_ fields hold the live selection that onResume and onClick read.
      */
     private String year;
     private String month;
@@ -61,15 +66,54 @@
     }
 
     public void init(@NonNull String day, @NonNull String month, @NonNull String year) {
-        this.day = day;
-        this.select_day = day;
+        // Input that is blank, not a number or out of range is corrected here, so the picker and
+        // the callback always start from a real date.
+        int[] date = resolveDate(year, month, day);
+        this.day = String.valueOf(date[2]);
+        this.select_day = this.day;
         // DatePicker months are zero-based
-        this.month = (Integer.parseInt(month) - 1) + "";
+        this.month = (date[1] - 1) + "";
         // select_month keeps the one-based form, so an input of "3" stores month "2" but
         // select_month "3".
-        this.select_month = month;
-        this.year = year;
-        this.select_year = year;
+        this.select_month = String.valueOf(date[1]);
+        this.year = String.valueOf(date[0]);
+        this.select_year = this.year;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null instead of throwing when the value is null,
+     * blank or not a number.
+     */
+    @Nullable
+    private static Integer parseOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the three strings into a real date as {year, one-based month, day}. If any part cannot
+     * be read, or the month is outside 1 to 12, today's date is returned. Otherwise the day is
+     * clamped between 1 and the last day of that month, so 31 February 2023 becomes 28 February.
+     */
+    private static int[] resolveDate(@Nullable String year, @Nullable String month, @Nullable String day) {
+        Integer y = parseOrNull(year);
+        Integer m = parseOrNull(month);
+        Integer d = parseOrNull(day);
+        if (y == null || m == null || d == null || m < 1 || m > 12) {
+            Calendar today = Calendar.getInstance();
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, m - 1, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{y, m, Math.max(1, Math.min(d, lastDay))};
     }
 
     public void setListener(onItemClickListener listener) {
@@ -149,8 +193,10 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // Each resume sets the picker to the current selection, which starts as the date given
-        // to init. The select_ fields keep their last values until the date changes again.
-        datePicker.init(Integer.parseInt(select_year), Integer.parseInt(select_month) - 1, Integer.parseInt(select_day), new DatePicker.OnDateChangedListener() {
+        // to init, or today if init was never called and the fields are still empty. The
+        // selection is checked again here so restored values get the same correction.
+        int[] date = resolveDate(select_year, select_month, select_day);
+        datePicker.init(date[0], date[1] - 1, date[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 select_year = "" + i;
@@ -160,6 +206,9 @@
                 select_day =  "" + i2;
             }
         });
+        // The picker keeps the date inside its own minimum and maximum, so the fields are read
+        // back from it to match what is on screen even if confirm is tapped without scrolling.
+        syncSelection();
     }
 
     @Override
@@ -174,4 +223,14 @@
             break;
         }
     }
+
+    /**
+     * Copies the date the picker currently shows into the select_ fields, with a one-based month
+     * and no leading zeros.
+     */
+    private void syncSelection() {
+        select_year = "" + datePicker.getYear();
+        select_month = "" + (datePicker.getMonth() + 1);
+        select_day = "" + datePicker.getDayOfMonth();
+    }
 }
